Attachment analytics can only be handled one event kind at a time. Someone who wants all of it on or off has to spell out seven positional booleans, and someone who wants to know whether anything is sent at all has to query every flag. Let the settings be created uniformly on or off, and let them answer whether any event kind is enabled. Existing behaviour stays the same.

The settings class holds seven independent flags and offers nothing above that level. The constructor stores each argument in its own field, and each accessor, such as areFirmwareEventsEnabled, returns exactly one of them. That is right for code that sends one kind of event, but awkward for code that thinks of attachment analytics as a single thing. Switching everything off means passing seven values of the same type in a row, and finding out whether everything is off means asking seven questions and joining the answers by hand.

Both needs belong in this class, because it is the place that declares the full set of flags. If a caller wrote the combined check itself and an eighth kind of event were added later, that check would still compile and quietly ignore the new flag. With the check next to the accessors, whoever adds a flag has a fair chance of seeing it. For creation I prefer a static method, forAllEvents, that takes one boolean, over a second constructor: a one-argument constructor would not say at the call site what the lone boolean means. It delegates to the existing constructor, so there is still one path that fills the fields. The program already builds these settings with that constructor in LivelyConfig and ConfigurationStorage, so its signature has to stay as it is, and no stored key or value is touched.

Take settings where only firmware events are on. Today a caller gets false from areAttachmentEventsEnabled, true from areFirmwareEventsEnabled, and has to combine the rest itself. With areAnyEventsEnabled it gets true from one call. For fully disabled settings, a caller today writes false seven times and then reads seven false answers; with the new methods it calls forAllEvents(false), and areAnyEventsEnabled returns false. forAllEvents(true) gives settings on which every accessor returns true.

The case that needs care is an instance that was read from a document with a key missing, because that flag is then null. The combined check uses a short-circuiting or, so it returns true if it meets an enabled flag before the missing one, and throws NullPointerException if it reaches the missing one first. I could count a missing flag as disabled, but that would hide incomplete settings behind a plausible answer. Instead the comment on the method asks callers to check isValid first. Nothing calls the new method yet, so no existing caller is exposed to this.

A test should pin down that forAllEvents gives the same value from all seven accessors, for true and for false. It should also build seven instances with exactly one flag on each and expect areAnyEventsEnabled to be true for every one, since that is what catches a flag left out of the expression. The all-false instance should give false. Whether the code that sends attachment events should consult the new check before doing any work is a separate question that still has to be looked at there.

@@ -81,6 +81,16 @@
         mOrientationEventsEnabled = orientationEventsEnabled;
     }
 
+    /**
+     * Creates a new instance in which every kind of event has the same setting.
+     *
+     * @param enabled <c>true</c> to enable sending of all attachment analytic events, <c>false</c> to disable it.
+     */
+    public static AttachmentAnalyticSettings forAllEvents(boolean enabled)
+    {
+        return new AttachmentAnalyticSettings(enabled, enabled, enabled, enabled, enabled, enabled, enabled);
+    }
+
 
     /** Gets whether sending of attachment events is enabled or not. */
     public boolean areAttachmentEventsEnabled() { return mAttachmentEventsEnabled; }
@@ -102,6 +112,24 @@
 
     /** Gets whether sending of orientation events is enabled or not. */
     public boolean areOrientationEventsEnabled() { return mOrientationEventsEnabled; }
+
+    /**
+     * Gets whether sending of at least one kind of event is enabled or not.
+     *
+     * Check {@link #isValid()} first on deserialized settings. A flag that was missing from the document is null, and
+     * this method throws NullPointerException if it reaches such a flag before it finds an enabled one.
+     */
+    public boolean areAnyEventsEnabled()
+    {
+        // Every flag of this class has to be listed here.
+        return mAttachmentEventsEnabled
+               || mBatteryLevelEventsEnabled
+               || mButtonEventsEnabled
+               || mConnectionEventsEnabled
+               || mFallEventsEnabled
+               || mFirmwareEventsEnabled
+               || mOrientationEventsEnabled;
+    }
 
 
     /** {@inheritDoc} */
